When someone fills in or changes a shipping address and then presses the back key, the form closes at once and everything entered is lost without a word. That is a lot to retype on a phone, and in edit mode it is easy to believe the change was saved. Pressing back with unsaved changes should ask first, offering to save, to leave without saving, or to stay on the form. If nothing differs from what the form opened with, back should leave immediately as it does now. Saving from the question must follow the normal save rules.

The address form has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which closes the screen. At that moment the name, phone, region and detailed address live only in the widgets and in fields such as mProvince and sDefaultAdr. They reach the server only when the user saves, so leaving early drops them silently.

The loss matters in both modes. The address list opens this screen without extras to add an address, and its rows open it with a bundle to edit one. In add mode the user loses a whole form. In edit mode the loss is quieter: a corrected phone number disappears, and the old one remains on the record that a parcel will be sent to.

Asking on every back press would be simple, but it would punish people who only open an address to look at it. So the screen needs to know whether anything has changed, which means remembering how the form looked when it opened. The natural moment is in initUI, just after the branch that fills the form or prepares an empty one, and before the listener on the default switch is attached.

I take that starting picture from the form itself, not from the extras. What an input box holds after it is filled can differ from the string it was given, for example null becomes an empty text. Reading the widgets both times, through one method, means the two sides are always produced in the same way and an untouched form cannot look changed. It also makes add mode an ordinary case, with empty texts as its starting values.

The alternative is a flag raised by text watchers on each input. That needs a listener per field plus a hook wherever the region is updated, and it stays raised when someone types a character and deletes it again. Comparing values on demand has no such memory: if the content is back to where it started, there is nothing to ask about.

The comparison covers eight values: name, phone, detailed address, the four region parts and sDefaultAdr. I trim the name and phone, because stray blanks at their ends are not worth a question. The detailed address is compared exactly as typed. For the region I use mProvince, mCity, mDistrict and mStreet and leave the displayed label out, since the parts are what goes to the server, and a label spaced differently would otherwise count as a change when the same region is picked again.

Those region parts can be null, because in add mode they stay null until a region is picked. Arrays.equals accepts null elements and treats two nulls as equal, so no special case is needed. A null part and an empty one do count as different. If the picker hands back an empty street where the form opened with none, the user gets one question that was not strictly needed, which I accept as the harmless direction to be wrong in.

Take an edit that opens with phone 13800000000, where the user changes the last digit to make 13800000001 and presses back. Today the screen closes and the record still says 13800000000. With the new behaviour the second element of the remembered values is 13800000000 and the current one is 13800000001, so the arrays differ and the question appears. If the user restores the final 0 before pressing back, the arrays match and the screen closes immediately.

Now take an empty add form. Its starting values are three empty strings, four nulls and "0". Pressing back straight away compares equal and leaves, the same as now. Typing only a space into the name still compares equal, because it is trimmed to an empty string. Typing a space into the detailed address does not, so that prompts. Turning the default switch on moves sDefaultAdr from "0" to "1", and that alone is enough to ask.

The question gets three answers. Saving calls saveAdr, the method that already does the saving, so validation and the request remain in one place. If a check fails, the question is gone and the form is still there with its usual message. Leaving without saving calls the inherited onBackPressed and not finish directly, so whatever the base screen does on back continues to apply. Cancel has no action of its own, and pressing back while the question is open simply closes it.

The question must not appear after a successful save. The header comment says the screen closes when the server answers with state "0", and that path probably calls finish, which does not pass through onBackPressed, so it is unaffected. That same comment says the screen closes only then, which was already loose where the back key is concerned, so I narrow it to what happens after a save and mention the question beside it.

There is one awkward overlap: a save may still be in flight when the user brings up the question, and the answer then closes the screen underneath it. A rotation can also destroy the activity while the question is open. Either would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy before the existing unregisterReceiver call. The dialog is built once and shown again as needed; its text and buttons never depend on the form's contents, so reuse is safe.

Recreation also has to keep the comparison honest. The starting values are taken during onCreate, and Android restores the text of input boxes after that. Typed text that comes back is therefore compared with the opening values and still counts as unsaved. If the values were taken later, in onResume for instance, the restored text would become the new baseline, and returning from the region picker would hide every change made before it. One thing still has to be checked: whether a back arrow in the title bar, if the base screen supplies one, goes through onBackPressed or closes the screen directly. I limit the promise to the back key for that reason.

Tests should pin down that an untouched form leaves without asking in both modes, and that changing each of the eight values by itself brings up the question. They should cover undoing a change, a trailing blank in the name against one in the detailed address, and a region picked in a form that started without one. For the answers, saving with an empty name must leave the form open with nothing sent, leaving must close the screen without a request, and cancelling must keep every value. Finally, destroying the activity while the question is open should leave no window behind.

@@ -4,13 +4,16 @@
  * picked in MallSelectProvicesActivity, and the choice comes back as a
  * "MallSelectShipAddress.Action" broadcast that exitReceiver copies into mProvince, mCity,
  * mDistrict and mStreet. On save, the fields are validated in a fixed order and then sent through
- * MallBc as an add or an update. The screen closes only when the server answers with state "0".
+ * MallBc as an add or an update. After a save, the screen closes only when the server answers with
+ * state "0". Pressing the back key with unsaved changes asks whether to save them first.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.dradano.widget.LoadingViewDialog;
 import com.dradano.widget.UISwitchButton;
 
+import java.util.Arrays;
+
 /**
  * 添加修改收货地址
  */
@@ -80,6 +85,15 @@
      * they stay null until then and are passed to the server that way.
      */
     public String mProvince, mCity, mDistrict, mStreet;//省市区县街道
+    /**
+     * The form as it was when the screen opened, in the order used by readForm. The back key
+     * compares it with the current form to find unsaved changes.
+     */
+    private String[] mOldForm;
+    /**
+     * Created the first time the user presses back with unsaved changes; null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,10 @@
             rL_IsDefault.setVisibility(View.VISIBLE);
         }
 
+        // Must come after the fields above are filled, so that the prefilled values do not count as
+        // changes made by the user.
+        mOldForm = readForm();
+
         // Keeps sDefaultAdr as the string "1" or "0", which addNewAdr sends as it is.
         mUISwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -358,8 +376,72 @@
         super.onResume();
     }
 
+    /**
+     * 读取当前表单内容，用于判断是否有未保存的修改
+     */
+    private String[] readForm() {
+        // The region is compared by its four parts and not by the label, because the label may be
+        // spaced differently for the same region.
+        return new String[]{
+                eT_Shiper.getText().toString().trim(),
+                eT_ShiperPhone.getText().toString().trim(),
+                eT_DetailAdr.getText().toString(),
+                mProvince,
+                mCity,
+                mDistrict,
+                mStreet,
+                sDefaultAdr
+        };
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOldForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("收货地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so a failing check keeps the form open.
+                            saveAdr();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddEditAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example by a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
